SelectionRadioListener turns the checked button into state on the target, but the code that attaches it never learns which answer was picked. Since a RadioGroup holds only one OnCheckedChangeListener, a screen that also wants to react, for example to enable a button or hide an error, has to replace this listener and lose its handling. Let whoever creates the listener optionally be told about each change once the screen's own handling has run: which button id is checked and, where the listener knows it, a readable answer. Existing two-argument construction must keep working as it does today.

SelectionRadioListener takes a target and a type, and onCheckedChanged switches on type to decide what the checked button means. The meaning ends up in different places: a boolean on creditLimitViewModel, a stay type on viewModel, the answer property of PopupHelper, savedName on the basic info fragment, or a profession code on sharedViewModel. Each of these is written on the target and then forgotten. Nothing comes back to the code that constructed the listener.

That matters because of how RadioGroup works. setOnCheckedChangeListener stores a single listener, so a second call replaces the first. A screen that wants a small extra reaction cannot attach its own listener beside this one. It would have to wrap this class and work out again which id means which answer, although that mapping already exists here.

The natural place for the need is therefore the constructor. I give it a third parameter, onAnswer, a nullable function that defaults to null. The screens that use this class today pass a target and a type, so they keep compiling and get no new behaviour. Because the function is the last parameter, a new caller can pass it as a trailing lambda.

The function receives two things: the checkedId that onCheckedChanged was given, and a nullable String answer. I considered the answer alone, but the ParentsDetailsFragment branch only forwards checkedId to onHoldsCardChanged, and this class does not know what those ids mean there. With the answer alone, that screen would always be told null and could not use the callback at all. With the id alongside, it can still tell its buttons apart, and every caller can recognise a cleared group, for which RadioGroup passes -1.

For the wording of the answer I choose short lowercase names. The residence branch already has "hostel", "parents", "relatives" and "rent", and the popup branch has "yes" and "no", so those are reported as they stand. Part-time work becomes "yes" for the button that sets the status to true and "no" for the other. For the self-employment screen I report "student" and "employed" instead of the codes "1" and "2", because a caller should not need to know those codes to hide an error message. The gender branch reports "male", "female" or "other" and not the GenderType value, so the callback does not depend on how that value is stored.

There are two ways to deliver the call. One is to invoke onAnswer inside every matching case, which spreads many calls over the branches and makes it easy to forget the unmatched ones. The other is to let the when over type produce the answer and make one call after it. I prefer the second: each with block already ends in a natural place for a result, and the declared type String? makes the compiler reject a branch that yields something else. It also guarantees that the callback runs after the target has been updated, so a caller that reads the view model or savedName inside it finds the new state.

The gender branch needs the most care. Its if chain leaves savedName alone when no radio matches, and the session event then still sends the old value. If I reported savedName, a cleared group would be announced as the previous gender. So the chain itself yields the answer for this particular change, with null in the final else, while the assignments to savedName stay under the same conditions. The tracking and the session event keep their place before the result is returned.

Take the basic info screen with savedName already holding the male value, and let the user tap the female radio. At present savedName becomes GenderType.FEMALE.value, the session event goes out, and the creator of the listener hears nothing. Afterwards the same assignment and event happen, and then onAnswer is called with the id of femaleRadio and "female". If the group is cleared instead, checkedId is -1, savedName keeps the female value as it does now, and onAnswer gets -1 and null.

On the self-employment screen, checking R.id.rb_student now calls onProfessionSelected("1") and then updateCanSubmitForProofDocs(). Both calls stay in that order, and onAnswer then receives the id and "student". An id that is neither rb_student nor rb_employed still triggers no call on either view model, but it does reach the callback with null. The comment in that branch says that any other id does nothing, so it has to be reworded.

One naming detail deserves attention. Inside the popup branch, answer refers to the property of PopupHelper. A local variable called answer in onCheckedChanged would be confusing next to it, so the local is selectedAnswer. The word answer in the function type is only a label for the parameter and does not enter the scope of the method.

The callback fires once for each onCheckedChanged call, not once for each distinct answer. RadioGroup can notify its listener more than once when code calls check() on a group that already has a selection, so a caller may see repeats. I do not filter them here, because the existing handling also runs on each of those calls and the callback should mirror it. The group!! in the residence and self-employment branches still throws for a null group, and in that case the callback is not reached.

Tests should construct the listener with a recording lambda and check one matching id per type, including that the target has changed by the time the lambda runs. They should also cover an unmatched id: for type 2, answer stays as it was and null is reported, and for type 3, savedName stays and null is reported. For type 4, the id should arrive with a null answer after onHoldsCardChanged. Finally, a listener built with only two arguments should run each branch without any callback.

@@ -17,16 +17,31 @@
 import com.nordavex.app.selfemploymentchange.ui.SelfEmploymentDetailsFragment
 import userinfo.Gender as GenderType
 
-// type selects the screen whose radio selection is handled
-class SelectionRadioListener(val target: Any, val type: Int) : RadioGroup.OnCheckedChangeListener {
+// type selects the screen whose radio selection is handled. onAnswer, when given, is called on
+// every change after the handling for that screen has run. It receives the checked id and a
+// readable answer, which is null when the id matches no known button or when the screen
+// interprets the id itself.
+class SelectionRadioListener(
+    val target: Any,
+    val type: Int,
+    private val onAnswer: ((checkedId: Int, answer: String?) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (type) {
+        // Each branch updates its target first and then yields the answer to report.
+        val selectedAnswer: String? = when (type) {
             0 -> with(target as PartTimeWorkFragment) {
                 when (checkedId) {
                     // The button bound as femaleButton sets part-time status to true and
                     // maleButton sets it to false.
-                    binding.femaleButton.id -> creditLimitViewModel.setPartTimeStatus(true)
-                    binding.maleButton.id -> creditLimitViewModel.setPartTimeStatus(false)
+                    binding.femaleButton.id -> {
+                        creditLimitViewModel.setPartTimeStatus(true)
+                        "yes"
+                    }
+                    binding.maleButton.id -> {
+                        creditLimitViewModel.setPartTimeStatus(false)
+                        "no"
+                    }
+                    else -> null
                 }
             }
             1 -> with(target as ResidenceFragment) {
@@ -42,16 +57,19 @@
                             R.id.rb_spend_yes -> viewModel.setPocketMoney(true)
                             else -> viewModel.setPocketMoney(null)
                         }
+                        "hostel"
                     }
                     R.id.rb_parents -> {
                         // Parents and relatives have no pocket-money question, so the value is
                         // forced to false.
                         viewModel.setStayType("parents")
                         viewModel.setPocketMoney(false)
+                        "parents"
                     }
                     R.id.rb_relatives -> {
                         viewModel.setStayType("relatives")
                         viewModel.setPocketMoney(false)
+                        "relatives"
                     }
                     R.id.rb_rent -> {
                         viewModel.setStayType("rent")
@@ -60,22 +78,41 @@
                             R.id.rb_spend_yes -> viewModel.setPocketMoney(true)
                             else -> viewModel.setPocketMoney(null)
                         }
+                        "rent"
                     }
+                    else -> null
                 }
             }
             2 -> with(target as PopupHelper) {
                 when (checkedId) {
-                    // Any other id leaves the earlier answer unchanged.
-                    R.id.radio_yes -> answer = "yes"
-                    R.id.radio_no -> answer = "no"
+                    // Any other id leaves the earlier answer unchanged and reports null.
+                    R.id.radio_yes -> {
+                        answer = "yes"
+                        "yes"
+                    }
+                    R.id.radio_no -> {
+                        answer = "no"
+                        "no"
+                    }
+                    else -> null
                 }
             }
             3 -> with(target as SalariedBasicInfoFragment) {
                 // Only a matching radio updates savedName with a gender value; if none matches,
                 // the earlier value stays.
-                if (binding?.maleRadio != null && binding?.maleRadio?.id == checkedId) savedName = GenderType.MALE.value
-                else if (binding?.femaleRadio != null && binding?.femaleRadio?.id == checkedId) savedName = GenderType.FEMALE.value
-                else if (binding?.otherRadio != null && binding?.otherRadio?.id == checkedId) savedName = GenderType.OTHER.value
+                // The reported answer is null in that case, not the earlier value.
+                val genderAnswer = if (binding?.maleRadio != null && binding?.maleRadio?.id == checkedId) {
+                    savedName = GenderType.MALE.value
+                    "male"
+                } else if (binding?.femaleRadio != null && binding?.femaleRadio?.id == checkedId) {
+                    savedName = GenderType.FEMALE.value
+                    "female"
+                } else if (binding?.otherRadio != null && binding?.otherRadio?.id == checkedId) {
+                    savedName = GenderType.OTHER.value
+                    "other"
+                } else {
+                    null
+                }
                 // Tracking needs a context and a profession type id, and it maps each stored value
                 // to its display label.
                 if (savedName != null && appContext != null && fkProfessionTypeId != null) {
@@ -89,27 +126,35 @@
                 // This session event fires on every change with the current savedName, which may
                 // still be null.
                 sessionManager?.trackEvent("eft_basicinfo1_select_gender", "value", savedName)
+                genderAnswer
             }
             4 -> with(target as ParentsDetailsFragment) {
-                // All handling for this screen is delegated to the fragment.
+                // All handling for this screen is delegated to the fragment, so only the checked
+                // id is reported.
                 onHoldsCardChanged(checkedId)
+                null
             }
             else -> with(target as SelfEmploymentDetailsFragment) {
                 // Student sends profession "1" and then re-checks proof documents; employed sends
-                // "2" and then re-checks address documents. Any other id does nothing.
+                // "2" and then re-checks address documents. Any other id changes nothing and
+                // reports null.
                 group!!.let {
                     when (it.checkedRadioButtonId) {
                         R.id.rb_student -> {
                             sharedViewModel.onProfessionSelected("1")
                             viewModel.updateCanSubmitForProofDocs()
+                            "student"
                         }
                         R.id.rb_employed -> {
                             sharedViewModel.onProfessionSelected("2")
                             viewModel.updateCanSubmitForAddressDocs()
+                            "employed"
                         }
+                        else -> null
                     }
                 }
             }
         }
+        onAnswer?.invoke(checkedId, selectedAnswer)
     }
 }
